Basic inventory query requests are taken exactly as sent. A code list such as `[" W01 ", "", null]` reaches the query with its blank and null entries intact. A list made only of blanks still counts as "filled", so the query filters on an empty code and finds nothing instead of ignoring the condition. Explicitly sending `null` for the total-table flag also leaves a null that callers may unbox.

Each code list should keep only real, trimmed codes in their original order. A list with nothing usable should read as empty. A missing total-table flag should mean false.

The request bean is a plain holder. Each list setter stores whatever reference it receives, and the class-level comment says outright that any field may arrive null or empty and that the consumer has to decide what that means. The `@Validated` annotation on the exposed API method does nothing for this class, because none of its fields carries a constraint. So whatever JSON the client sends ends up in the lists unchanged.

The consumer decides everything with `CollectionUtils.isNotEmpty` and `isEmpty`. For each non-empty list it adds an `in` condition on `warehouse_code`, `sku_code` or `batch`. It also computes a flag that is true only when the warehouse, cargo and batch lists are all empty.

That check looks only at the size of the list, not at what the list holds. Take a warehouse list of `["  "]`. It is not empty, so the flag comes out false and the wrapper adds `warehouse_code in ('  ')`, which matches no row. The caller almost certainly meant "no warehouse filter". Instead they get an empty result with no hint why.

A mixed list like `[" W01 ", "", null]` fails in a similar way. The padded code does not equal the stored `W01`, the empty string matches nothing, and the null entry turns into an `IN` with a null value that SQL never matches. Today that request returns nothing. With cleaning it becomes `warehouse_code in ('W01')`, which is what the caller plainly asked for.

The total-table flag has its own gap. The field starts at false, but the setter accepts null, and a JSON body with `"totalQueryFlag": null` makes the deserializer call that setter with null. The getter's comment already warns that unboxing would then throw. The service reads the value into a `Boolean`, and whatever it does with it next probably treats it as a yes/no. A missing flag has only one sensible meaning, the default of false, so the setter should store false when it gets null. The getter then never returns null, and its comment has to change to say that.

I want the cleaning to live in this bean, not in the service, for two reasons. First, the bean is the one place every entry point goes through. Second, its setters are what the deserializer calls, so a request is normalized before any consumer looks at it.

Adding constraint annotations is the alternative the `@Validated` parameter suggests. It would reject these requests outright rather than repair them. That would turn requests that "work" today, even if they return nothing, into errors, which is a bigger change for clients. Dropping entries that cannot be codes is more forgiving and matches what the caller meant.

I will add one private static helper that all four list setters share. It works like this:
- A null list stays null, so "not sent" is still distinguishable and the consumer's empty checks treat it as before.
- Otherwise the helper builds a fresh `ArrayList`. It skips null elements, trims the rest, and keeps only the non-empty results, in their original order.
- A list holding nothing usable becomes an empty list, and `isNotEmpty` then reads that as "no condition".

Because the helper copies, the setter no longer aliases the caller's list. The field comment that says later changes to the caller's list show through is then false, so I will rewrite it to describe the copy. I will put that on the warehouse field and word it for all four code lists. The class comment needs the same correction. I will leave duplicates alone, since repeated codes in an `IN` are harmless and removing them is not an edge case this task is about. I will also leave the strategy string untouched, because its meaning belongs to the consumer.

Trimming does change what gets queried when a code really has surrounding spaces. I judge that acceptable, because warehouse, sku and batch codes are identifiers that callers paste or build, and stray padding there is input noise. The same cleaning applies to the long-code list, which the consumer also matches against `sku_code`.

Things to check in the new behaviour:
- For the flag, a fresh bean still reports false, `true` stays true, and null now stores false.
- A list that is already clean, such as `["W01", "W02"]`, comes back equal, so every request that works today gets exactly the same query.
- An empty list stays empty, and null stays null.
- The consumer's "all lists empty" flag, which is false today for `["", null]`, now becomes true.
- The getters now hand out the bean's own copy.

A test should pin down four cases:
- `[" W01 ", "", null]` becomes `["W01"]`.
- `["  "]` becomes an empty list, so the consumer's empty check is true.
- Null stays null.
- Mutating the original list after calling the setter does not change what the getter returns.

For the flag, the test should cover the default false, an explicit true, and a null that is stored as false. `ArrayList` is serializable, so the bean stays `Serializable`. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Request object for a basic inventory query: a caller fills in an optional strategy name and up
  * to four code lists (warehouse, cargo, batch, long code) plus a flag that limits the query to the
- * total table. Instances are plain mutable beans with no validation, so any field may arrive null
- * or empty and the consumer must decide what that means.
+ * total table. Instances are plain mutable beans without bean validation, but the setters clean
+ * obviously unusable input: each code list is copied with null and blank entries dropped and the
+ * remaining codes trimmed, and a null total-query flag is stored as false. A code list may still
+ * be null or empty, and the strategy may be null or empty; the consumer decides what that means.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.inventory;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
     private String inventoryStrategy;
 
     /**
-     * The setter stores the given list reference, so later changes to that list by the caller show
-     * through this object.
+     * Like the other code lists, the setter stores a cleaned copy of the given list (null and blank
+     * entries dropped, codes trimmed, order kept), so later changes to that list by the caller do not
+     * show through this object. A list with no usable code becomes empty; null stays null.
      */
     @ApiModelProperty(name = "warehouseCodeList", value = "库存编码集合查询")
     private List<String> warehouseCodeList;
@@ -45,21 +49,21 @@
     private List<String> longCodeList;
 
     /**
-     * Defaults to false for a new instance, but the setter accepts null, so readers should not
-     * assume a non-null value.
+     * Defaults to false for a new instance; the setter stores false when given null, so the value is
+     * never null.
      */
     @ApiModelProperty(name = "totalQueryFlag", value = "是否为查询总表，如果传入true，则只查询总表   true：查询  false：不查询")
     private Boolean totalQueryFlag=false;
 
     /**
-     * Returns null if null was explicitly set; unboxing the result directly would then throw.
+     * Never returns null: a null passed to the setter is stored as false.
      */
     public Boolean getTotalQueryFlag() {
         return totalQueryFlag;
     }
 
     public void setTotalQueryFlag(Boolean totalQueryFlag) {
-        this.totalQueryFlag = totalQueryFlag;
+        this.totalQueryFlag = totalQueryFlag != null ? totalQueryFlag : Boolean.FALSE;
     }
 
     public String getInventoryStrategy() {
@@ -75,7 +79,7 @@
     }
 
     public void setWarehouseCodeList(List<String> warehouseCodeList) {
-        this.warehouseCodeList = warehouseCodeList;
+        this.warehouseCodeList = normalizeCodeList(warehouseCodeList);
     }
 
     public List<String> getCargoCodeList() {
@@ -83,7 +87,7 @@
     }
 
     public void setCargoCodeList(List<String> cargoCodeList) {
-        this.cargoCodeList = cargoCodeList;
+        this.cargoCodeList = normalizeCodeList(cargoCodeList);
     }
 
     public List<String> getBatchList() {
@@ -91,7 +95,7 @@
     }
 
     public void setBatchList(List<String> batchList) {
-        this.batchList = batchList;
+        this.batchList = normalizeCodeList(batchList);
     }
 
     public List<String> getLongCodeList() {
@@ -99,6 +103,28 @@
     }
 
     public void setLongCodeList(List<String> longCodeList) {
-        this.longCodeList = longCodeList;
+        this.longCodeList = normalizeCodeList(longCodeList);
+    }
+
+    /**
+     * Returns a copy of the given code list with null and blank entries dropped and the remaining
+     * codes trimmed, keeping their order. A null list stays null; a list holding nothing usable
+     * becomes an empty list, so it reads as no condition rather than matching an empty code.
+     */
+    private static List<String> normalizeCodeList(List<String> codeList) {
+        if (codeList == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(codeList.size());
+        for (String code : codeList) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 }
